When the risk gate rejects a rewarded-video load, the host app cannot tell why. `onAdFailed` gets the same message whichever check said no, `checkAdAllowed` only answers yes or no, and without a listener the rejection leaves no trace at all. A host that wants to say "that's all for today", or hide the button, has nothing to go on. Let the host find out which check blocked a load, along with the show count and limit involved, both after a rejected load and when asking beforehand. Loading decisions and existing callbacks must stay as they are.

The gate has two separate grounds for a rejection. In `checkAdAllowed`, a set `isClicked` flag returns false at once, and the last `return false` is reached when `showTimesPerDay` is no longer below a positive `minIntervalTime`. Both end in the same Boolean, so the ground is known inside the method for a moment and then lost.

The callers lose it too. `load` and `loadPushCacheSafe` store that Boolean in `adAllow`, and for a rejected rewarded-video position they make one fixed `onAdFailed` call whatever the ground was. The host sees a failure that looks the same for a click block and for a used-up daily limit, although the first may call for hiding the ad entry and the second for asking the user to come back tomorrow.

It is worse when no listener is set. The comment above the condition in `load` says that the load is then dropped silently and that `saveRiskInfo` is not called either. A host that attaches its listener late therefore has no way to learn that a load was turned away, let alone why.

The counts matter as much as the ground. The host could in principle keep its own tally, but the limit is read from preferences inside the check and compared with a date-keyed counter. Handing out the two numbers the check has actually compared is more reliable than having each host rebuild them.

So I move the checks into a public `findLoadBlock`, which returns null when loading is allowed and otherwise a small `LoadBlock` holding a `LoadBlockReason`, the show count and the limit. `checkAdAllowed` becomes a comparison of that result with null. The order of the checks and every comparison stay exactly as they are, so the Boolean answer cannot drift away from the detailed one.

For the case after a load, I add a `lastLoadBlock` property with a private setter. Both gated methods set it right before they look up the listener. Since `onAdFailed` is called directly from the rejecting branch, a listener can read `lastLoadBlock` inside its own `onAdFailed` and already find the matching value there.

I considered putting the ground into the `onAdFailed` message instead. That would change a text that hosts receive today and would force them to parse a string. I also considered a new callback on the listener, but `IAdListenerExt` is its own type, and a new abstract method would probably break every class that implements it. A property leaves all existing callbacks alone, and it also serves the case without a listener.

Take a limit of 3, a show count of 3 and neither flag set. Today `checkAdAllowed` returns false and nothing more is known. With the new code `findLoadBlock` returns `SHOW_LIMIT` with `showTimes` 3 and `showLimit` 3, `checkAdAllowed` still returns false, and after `load` on a rewarded-video position `lastLoadBlock` holds the same three values.

Now take the same limit of 3 with a show count of 1 and the click flag set. The present answer is again false, indistinguishable from the first case. The new result is `CLICKED` with 1 and 3, so the host can see that shows remain today and that the limit is not the obstacle. With the click flag cleared, 1 is below 3 and both the old and the new code allow the load.

Both conditions can hold together. Because the click flag is checked first, the reason is then `CLICKED` even if the count has also reached the limit. I keep that order and do not collect several reasons, and the two numbers still let a host notice the second condition. The limit can also be 0 or less under `CLICKED`, since that test runs later, and the comment on `LoadBlock` says that this means no limit applies.

A stale value would be misleading, because the host may use null to recognise a failure that comes from the worker and not from the gate. Both methods therefore clear `lastLoadBlock` before they test the risk switch, so a load made with the switch off does not keep the previous rejection. A position that is not rewarded video also ends with null, even when `findLoadBlock` finds a block, because the gate does not apply to it.

The reset sits inside the existing context check, so a call without a context still does nothing and leaves the property untouched. The other load methods do not go through the gate and do not touch the property either. I state both facts in its comment, since otherwise a host could misread an older value after one of those calls.

The remaining work is in comments. The file header says that `checkAdAllowed` reads the stored values back when a load runs, which is now the job of `findLoadBlock`. The comment in `load` that calls the drop silent has to mention the property as the only trace of a drop without a listener. I nest the two new types in the class so that their short names do not collide with anything else in the package.

Tests should pin the boundary of the limit first: with a limit of 3, a count of 2 gives null and a count of 3 gives `SHOW_LIMIT`. They should also cover a set click flag together with a set shake flag, which must give `CLICKED`, and a shake flag alone at a reached limit, which must give null. For the property, I would check that it is readable inside `onAdFailed`, that it is set without a listener, and that a later allowed load clears it. Each case should also assert that `checkAdAllowed` agrees with `findLoadBlock`.

@@ -5,8 +5,8 @@
  * replaceable adListener. Most other public methods just delegate to adWorker and fall back to
  * false, 0 or null when it is absent. State is shared through SharePrefenceUtils: onAdLoaded
  * clears a shake flag, onAngleXChanged sets it, onAdShowed raises a show counter stored under
- * SceneAdSdkExt.getDateTimeKey(), and checkAdAllowed reads these values back when load or
- * loadPushCacheSafe runs.
+ * SceneAdSdkExt.getDateTimeKey(), and findLoadBlock reads these values back when load or
+ * loadPushCacheSafe runs. lastLoadBlock keeps why the latest of those two calls was rejected.
  */
 package com.xm.ark.ext
 
@@ -72,6 +72,14 @@
      */
     @JvmField
     var adListener: IAdListenerExt? = adListener
+    /**
+     * Why the risk gate rejected the latest load or loadPushCacheSafe call, or null when the gate
+     * did not reject it. It is set before adListener.onAdFailed runs, so the listener can read it
+     * there and tell a rejection by the gate from a failure of the worker. A call made without a
+     * context leaves it unchanged, and so do the load methods that skip the gate.
+     */
+    var lastLoadBlock: LoadBlock? = null
+        private set
 
     init {
         // prefs and shakeHelper are assigned before the AdWorker is built, so they are already
@@ -289,6 +297,15 @@
      * 判断当前是否允许加载激励视频广告
      */
     fun checkAdAllowed(): Boolean {
+        return findLoadBlock() == null
+    }
+
+    /**
+     * Runs the checks behind checkAdAllowed and returns the one that rejects a load, together with
+     * the counts it has read, or null when loading is allowed. Like checkAdAllowed, it considers
+     * neither the risk switch nor the ad position.
+     */
+    fun findLoadBlock(): LoadBlock? {
         // Checks run in a fixed order. A stored click flag blocks loading first. A stored shake
         // flag then allows it. After that, a limit of 0 or less allows it, and otherwise today's
         // show count must be below the limit. For example, with a limit of 3, two shows allow
@@ -302,27 +319,27 @@
         if (isClicked) {
             SceneConfigHelper.decode("")
             SceneConfigHelper.decode("")
-            return false
+            return LoadBlock(LoadBlockReason.CLICKED, showTimesPerDay, minIntervalTime)
         }
 
         if (isShaking) {
             SceneConfigHelper.decode("")
             SceneConfigHelper.decode("")
-            return true
+            return null
         }
 
         SceneConfigHelper.decode("")
         if (minIntervalTime <= 0) {
             SceneConfigHelper.decode("")
-            return true
+            return null
         }
 
         if (showTimesPerDay < minIntervalTime) {
             SceneConfigHelper.decode("")
-            return true
+            return null
         }
         SceneConfigHelper.decode("")
-        return false
+        return LoadBlock(LoadBlockReason.SHOW_LIMIT, showTimesPerDay, minIntervalTime)
     }
 
     fun getADListener(): IAdListenerExt? {
@@ -457,21 +474,27 @@
     fun load() {
         if (context != null) {
             adWorker?.let {
+                // Cleared before the risk switch is tested, so an ungated load does not keep the
+                // previous rejection.
+                lastLoadBlock = null
                 if (!SceneAdSdkExt.isRiskEnabled()) {
                     it.load()
                     return
                 }
-                val adAllow = checkAdAllowed()
+                val block = findLoadBlock()
+                val adAllow = block == null
                 SceneConfigHelper.decode("") + SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
                 SceneConfigHelper.decode("")
                 SceneConfigHelper.decode("") + adAllow
                 SceneConfigHelper.decode("")
                 SceneConfigHelper.decode("") + adProductId
                 SceneConfigHelper.decode("")
-                // The gate applies only to rewarded-video positions that checkAdAllowed rejects.
-                // If no listener is set in that case, the load is dropped silently and
-                // saveRiskInfo is not called either.
+                // The gate applies only to rewarded-video positions that findLoadBlock rejects.
+                // If no listener is set in that case, lastLoadBlock is the only trace of the
+                // dropped load, and saveRiskInfo is not called either.
                 if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId) && !adAllow) {
+                    // Set first, so the listener can read it inside onAdFailed.
+                    lastLoadBlock = block
                     val listener = adListener
                     if (listener != null) {
                         listener.onAdFailed(SceneConfigHelper.decode(""))
@@ -504,11 +527,13 @@
     fun loadPushCacheSafe() {
         if (context != null) {
             adWorker?.let {
+                lastLoadBlock = null
                 if (!SceneAdSdkExt.isRiskEnabled()) {
                     it.loadPushCacheSafe()
                     return
                 }
-                val adAllow = checkAdAllowed()
+                val block = findLoadBlock()
+                val adAllow = block == null
                 val isRewardVideo: Boolean = SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
                 SceneConfigHelper.decode("") + isRewardVideo
                 SceneConfigHelper.decode("")
@@ -517,8 +542,9 @@
                 SceneConfigHelper.decode("") + adProductId
                 SceneConfigHelper.decode("")
                 // As in load, a rejected rewarded-video position with no listener is dropped
-                // without a callback or a report.
+                // without a callback or a report; only lastLoadBlock records it.
                 if (isRewardVideo && !adAllow) {
+                    lastLoadBlock = block
                     val listener = adListener
                     if (listener != null) {
                         listener.onAdFailed(SceneConfigHelper.decode(""))
@@ -621,4 +647,27 @@
 
     }
 
+    /**
+     * The check in findLoadBlock that rejects a load. The click flag is checked first, so CLICKED
+     * is reported even when the show limit has been reached as well.
+     */
+    enum class LoadBlockReason {
+        /** The stored click flag is set. */
+        CLICKED,
+
+        /** The show count for the current date key has reached the stored limit. */
+        SHOW_LIMIT
+    }
+
+    /**
+     * Describes why a rewarded video may not be loaded. showTimes and showLimit are the values read
+     * at the moment of the check and are filled in for either reason. With CLICKED, showLimit can
+     * be 0 or less, which means that no limit applies.
+     */
+    class LoadBlock(
+            @JvmField val reason: LoadBlockReason,
+            @JvmField val showTimes: Int,
+            @JvmField val showLimit: Int
+    )
+
 }
